The home-page product bean stores the minimum and maximum price independently and hands them back exactly as set. When the feed sends only one bound, or sends the bounds the wrong way round, the grid gets a range like "99 to 0" or "199 to 99" and displays it unchanged. The two price getters should always describe a sensible range. The lower value must never exceed the upper one. A missing or unusable bound should take the value of the usable one. If neither bound is usable, both should read 0. Everything else the bean stores should read back unchanged.

The bean keeps decMinPriceRMB and decMaxPriceRMB as two plain doubles. getDecMinPriceRMB and getDecMaxPriceRMB return whatever the setters last stored. The comment on those fields already admits the weakness: nothing checks min against max. The header comment says the same in general terms, that every field reads back exactly as set. For a display bean that is the whole problem. The grid view holder copies getDecMinPriceRMB into setMinPriceRMB and getDecMaxPriceRMB into setMaxPriceRMB on its list model, with no check of its own, so whatever pair the bean holds is the pair the user sees.

Two shapes of bad input are easy to get. The first is a product with a single price where only the minimum is filled in. The maximum then stays at the default 0, because an unset double is indistinguishable from a real zero. The second is a pair that arrives swapped. Today min 99 with max 0 reads back as 99 and 0, and min 199 with max 99 reads back as 199 and 99. Both produce a range whose upper end sits below its lower end.

I want the fix inside the bean, not in the view holder. The bean is the shared type: ListRecommendInfo extends it, and more than one screen probably reads these prices. Patching one caller would leave every other reader exposed to the same pair. The subclass overrides a number of getters, but the price getters are not among them, so a change here reaches it as well.

There are two places the rule could live, the setters or the getters. Normalising in the setters looks tempting but does not work. The two setters are called one after the other, in whatever order the deserializer or the copying code picks. When setDecMinPriceRMB runs, the maximum may not have arrived yet, so the setter has nothing sound to compare against. The getters always see both stored values, so the rule belongs there. The setters keep storing exactly what they are given. That also means the fields themselves still hold the raw values, and code that works on fields rather than on getters sees the same data as before.

The rule itself starts with what counts as a usable bound. A usable bound is above zero and not infinite. The test price > 0 already rejects NaN, because every comparison with NaN is false, so only Double.isInfinite needs adding. Zero has to count as missing, since 0 is also the value of a bound that was never set. Negatives make no sense as a price. If both bounds are usable, the lower getter returns the smaller and the upper getter the larger. If only one is usable, both getters return it, which turns the single-price case into a single price rather than a range running down to zero. If neither is usable, both return 0, which is also what an untouched bean returned before.

With those rules the earlier examples come out as follows. Min 99 with max 0 now reads as 99 and 99. Min 199 with max 99 now reads as 99 and 199. A well-formed pair like 99 and 199 reads exactly as before, and so does an untouched bean at 0 and 0. Min 0 with max 50 used to read 0 and 50 and now reads 50 and 50. That is the one case where an honest input could in principle change meaning. A zero lower bound on a paid product is far more likely to be an unset field than a real free variant, so I accept that trade and state it in the comment.

To avoid writing the same branching twice, I put it in one private static helper. It takes the getter's own stored bound, the other stored bound, and a flag saying whether the lower or the upper end is wanted. A second private static helper answers whether a single value is a usable price. Both are private. One starts with is, but both are static and take a parameter, so they add no bean property that a getter-based JSON mapper would pick up. The public names and signatures of all four price accessors stay as they are, so the view holder lines compile and call the same methods.

Several comments have to change because the new code makes them false. The header says "only plain accessors, so every field reads back exactly as set". That stops being true for the two price getters, so the header must name the exception and state the rule briefly. The field comment on the two doubles says nothing checks min against max, which is exactly what is no longer true. It needs to describe the stored-versus-returned split instead. I also add short doc comments on the four price accessors so a reader at the call site does not have to go back to the field comment. The comment on strCommodityPrice says the text price is stored as given and never computed from the numeric ones. That remains accurate and stays.

Things deliberately left alone: the text price strCommodityPrice is not derived from the numeric range, and the numeric range is not derived from it. Parsing a formatted price string is a separate and riskier job. The original price decOrginalPriceRMB is not compared with the range either. It is not part of the min/max pair, and whether it sits above the range is a display choice for the caller. Fields, defaults, the mall object and the flags are untouched.

Something a caller could notice is that the getters no longer always echo the setters. A test that sets min 199 and max 99 and then asserts getDecMinPriceRMB equals 199 would now fail. That is the intended difference, and the task spells it out. Anything relying on a negative or NaN price coming back out would also now see 0 or the other bound. I cannot think of a legitimate reason to rely on that for a price shown on the home page.

A test should pin down these cases. The untouched bean gives 0 and 0. An ordered pair comes back unchanged. A swapped pair comes back ordered. Only min set gives that value twice, and only max set gives that value twice. Negative, NaN or infinite values are treated as missing, both alone and next to a usable bound. Both unusable gives 0 and 0. The test should also set the bounds in both orders, max first and then min, to confirm the result does not depend on the order the setters run in. Since the rule lives in the getters, that ordering case is where the setter-side alternative would have broken.

The subclass inherits the new getters unchanged, because it does not override them. It probably builds on the same fields through the inherited setters, so whatever path fills it from the feed goes through this rule too. That is worth a single assertion on a ListRecommendInfo instance in the same test.

@@ -1,7 +1,10 @@
 /*
  * Carries one product shown on the home page: title, mall, prices, sale and purchasing flags,
- * image, country and decline marks, display style, links and times. Only plain accessors, so every
- * field reads back exactly as set. Ints and doubles default to 0, and strings and mall default to
+ * image, country and decline marks, display style, links and times. Accessors are plain except for
+ * the min and max price getters, so every other field reads back exactly as set. The price getters
+ * always describe a consistent range: a bound that is zero, negative or not finite counts as
+ * missing and takes the other bound's value, swapped bounds come back in order, and the setters
+ * still store what they are given. Ints and doubles default to 0, and strings and mall default to
  * null. Most fields share name and type with InfoDetailModelV32.InfoData.InfoDataResult, so moving
  * data between the two goes mostly field by field.
  */
@@ -16,8 +19,11 @@
      */
     private MallBean mall;
     /**
-     * Min and max price are separate doubles. Nothing here checks min against max or ties either
-     * one to strCommodityPrice.
+     * Min and max price are separate doubles, stored exactly as set. The getters never return a
+     * range with min above max: when both bounds are usable prices (above zero and finite) they
+     * come back in order, when only one is usable both getters return it, and when neither is both
+     * return 0. A stored 0 is treated as an unset bound, not as a free item. Neither bound is tied
+     * to strCommodityPrice.
      */
     private double decMinPriceRMB;
     private double decMaxPriceRMB;
@@ -129,18 +135,32 @@
         this.mall = mall;
     }
 
+    /**
+     * The lower end of the price range: the smaller stored bound when both are usable prices,
+     * otherwise whichever bound is usable, otherwise 0. Never above getDecMaxPriceRMB().
+     */
     public double getDecMinPriceRMB() {
-        return decMinPriceRMB;
-    }
-
+        return resolvePriceBound(decMinPriceRMB, decMaxPriceRMB, true);
+    }
+
+    /**
+     * Stores the bound as given; ordering and missing bounds are resolved when the range is read.
+     */
     public void setDecMinPriceRMB(double decMinPriceRMB) {
         this.decMinPriceRMB = decMinPriceRMB;
     }
 
+    /**
+     * The upper end of the price range: the larger stored bound when both are usable prices,
+     * otherwise whichever bound is usable, otherwise 0. Never below getDecMinPriceRMB().
+     */
     public double getDecMaxPriceRMB() {
-        return decMaxPriceRMB;
-    }
-
+        return resolvePriceBound(decMaxPriceRMB, decMinPriceRMB, false);
+    }
+
+    /**
+     * Stores the bound as given; ordering and missing bounds are resolved when the range is read.
+     */
     public void setDecMaxPriceRMB(double decMaxPriceRMB) {
         this.decMaxPriceRMB = decMaxPriceRMB;
     }
@@ -249,4 +269,32 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Picks one end of the price range from the two stored bounds. With both usable, the lower end
+     * is the smaller and the upper end the larger; with only one usable, both ends are that one;
+     * with neither usable, both ends are 0.
+     */
+    private static double resolvePriceBound(double own, double other, boolean lower) {
+        boolean ownUsable = isUsablePrice(own);
+        boolean otherUsable = isUsablePrice(other);
+        if (ownUsable && otherUsable) {
+            return lower ? Math.min(own, other) : Math.max(own, other);
+        }
+        if (ownUsable) {
+            return own;
+        }
+        if (otherUsable) {
+            return other;
+        }
+        return 0;
+    }
+
+    /**
+     * A stored bound counts as a price only when it is above zero and finite. The comparison also
+     * rejects NaN. 0 is the value of a bound that was never set, so it counts as missing.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 }
